The manage-screen test opens the "Choose list" dialog and taps a choice by position with the same two lines each time, and it repeats the "pick an options item, then grab the latest dialog" step that the list-naming helper already does. Each choice should read as one step, and the dialog lookup should live in one helper, so later tests can choose lists without copying these lines.

The manage test switches the chosen list twice in a row. Each time it calls option(m, "Choose list"), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...) with index 0 and then 1, and then waits for the row count. The nameList helper starts the same way: it calls option(m, title) and then reads ShadowAlertDialog.getLatestAlertDialog() to get the dialog that the menu item opened. So the fact that an options item's dialog is "the latest AlertDialog" is written out in three places. If the screen ever shows that dialog another way, all three places have to change together. The inline version also hides the intent: a reader has to spot that the two option calls are the same operation with a different position.

I want one helper that picks an options item and returns the dialog it opens. nameList then uses it in place of its first two lines, and a small chooseList(m, position) helper built on it taps the choice. The test body becomes chooseList(m, 0) followed by its waitFor, then chooseList(m, 1) followed by its waitFor. The comment about provider order (item 0 is the default list with 4 presets left, item 1 is Gig with none) stays above the two calls, because the positions still rest on it.

I considered a tap-by-name helper that shares the search loop contextMenu uses on its adapter items. That would quietly drop the check that the lists come in provider order, which the index-based taps pin down today. I also can't be sure the choice dialog's items turn into the list names through toString. Keeping the positions avoids loosening anything. I also keep chooseList free of a looper idle. The callers already await the row count, and the current lines don't idle there either, so behaviour stays the same.

I'm naming the new dialog helper optionDialog rather than dialog. In nameList the local variable is already called dialog, and Java would allow a method with the same name, but it would read confusingly. option, nameList, lists and contextMenu keep their signatures. The other test file only uses pace and list, which stay as they are.

As an example, with two stored lists, "My presets" then "Gig", both the current lines and the new call chooseList(m, 0) pick the "Choose list" item, tap item 0 of the latest dialog, and let the wait see 4 rows. chooseList(m, 1) taps item 1, and the wait sees 0 rows. For nameList(m, "Rename list", "Late gig"), both versions pick "Rename list", fill the EditText of the same latest dialog, press OK and idle the main looper. The later assertions on the title and on lists(m) therefore see the same state as before.

@@ -207,13 +207,11 @@
         // chosen list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.presets_empty).getVisibility());
 
-        option(m, "Choose list");
         // The choices come in provider order: item 0 is the default list, with 4 presets left, and
         // item 1 is Gig, with none.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseList(m, 0);
         waitFor(() -> list.getCount() == 4);
-        option(m, "Choose list");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseList(m, 1);
         waitFor(() -> list.getCount() == 0);
         // Renaming keeps Gig as the chosen list, so only its name in the title and in the provider
         // changes.
@@ -245,10 +243,21 @@
         throw new AssertionError(title);
     }
 
+    /** Picks the item of the screen's options menu and returns the dialog it opens. */
+    static AlertDialog optionDialog(PSManageActivity m, String title) {
+        option(m, title);
+        // The item's dialog is expected as the latest AlertDialog once the item has been picked.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks Choose list and taps the choice at the position, in provider order. */
+    static void chooseList(PSManageActivity m, int position) {
+        shadowOf(optionDialog(m, "Choose list")).clickOnItem(position);
+    }
+
     /** Picks the list option and answers its name dialog with OK. */
     static void nameList(PSManageActivity m, String title, String name) {
-        option(m, title);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = optionDialog(m, title);
         MainScreen.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Tasks posted to the main looper run here, so the dialog's effect has landed before the
